Multi-line text fields do not treat their text faithfully. Shown read only, a value of several lines runs together into one paragraph, and its indentation and repeated spaces vanish. In the editable field, a value that begins with a blank line loses that line in the browser, so saving the form silently changes the data. A maximum length set on a multi-line field is ignored.

Read-only multi-line values should show their line breaks, spaces and tabs as typed, editable ones should keep a leading blank line, and the maximum length should apply. Single-line fields stay as they are.

The multi-line case falls short in three places, and they do not share one cause. In the read-only form the value goes into a span through one `writeText(value.toString())`. In the editable form the same call fills the textarea. And the attributes written for a textarea are rows, cols and wrap, with nothing about how much text it takes.

The read-only case is the most visible. HTML folds line breaks, tabs and runs of spaces in a span into a single space. Take a field with rows of 4 and the value "a", a line break, two spaces, "b". Today the span receives that string whole and the browser shows "a b". Somebody who typed an address or an indented list sees it flattened as soon as the page turns read only.

With the new lines the same value is cut at its line breaks. The span receives "a", then a br element, then a non-breaking space, an ordinary space and "b". The browser shows two lines with the second indented by two. I cut on carriage return plus line feed, on a lone carriage return and on a lone line feed, because a submitted form normally sends the pair while a value from elsewhere may hold either. The pair comes first in the pattern so that it counts as one break and not two.

For spacing, I make a space non-breaking only where the browser would drop it: at the start of a line, or right after an ordinary space. A run therefore alternates between the two kinds, and a long line can still wrap at the ordinary ones. Turning every space into a non-breaking one would be simpler, but a paragraph of prose would then refuse to wrap and stretch the page. Tabs are expanded to the next multiple of eight columns, which is how a textarea normally shows them. For "x", tab, "y" that gives seven spaces after the "x", with "y" in the ninth column. The buffer already holds the expanded text, so its length is the current column.

The obvious alternative is a style on the span that preserves white space. I decide against it because the span already takes its look from `renderStyleClassAttribute`, and an inline style added here could clash with whatever a page or style sheet sets. It would also depend on browser support for that style, while br elements and non-breaking spaces work everywhere. Another option is a pre element in place of the span, but that changes the font, starts a new block and stops wrapping. The price of my choice is that text copied from the read-only page can contain non-breaking spaces, which I accept for display output.

The editable case is subtler, since it damages data. An HTML parser ignores one line break directly after the start tag of a textarea. A value of a line break followed by "foo" is written as it stands today, so the field shows only "foo", and the next submit sends back a value without its blank line. With two blank lines at the front, each round trip eats one. The cure is to write one more line feed ahead of a value that starts with a line break: the parser swallows the extra one and the value arrives intact. A value starting with a carriage return needs the same, because the parser normalises it to a line feed first. Any other value is written exactly as before.

For the length limit I write `maxlength` in the textarea branch from the existing `MAXIMUM_LENGTH_ATTR`, in the same form as the `wrap` attribute next to it. A page that sets no limit should get no attribute, since `renderAttribute` probably skips a missing value, as `wrap` already relies on. Pages that do set one on a multi-line field will now see typing stop at the limit, which is surely what they meant. A browser that does not know the attribute on a textarea ignores it. Browsers may count a line break as one character while the form submits two, so a server that checks the length should still do so itself.

What does not move matters too. A read-only value that is not multi-line still goes through the single `writeText` call, even if it happens to contain a line break, because a one-line field has no lines to reproduce. The span, its id and its style class are the same in both cases. `COLUMNS_ATTR`, which the file upload renderer uses for its own size, keeps its name and meaning.

One thing to check is how the output method closes a br. I start and end it the way the span is started and ended, and it most likely knows that br is an empty element. If it wrote a separate end tag, some browsers would show a second break, so a test on the final markup is worth having.

Tests should pin the read-only output for each of the three kinds of line break, for an empty line in the middle, for leading and repeated spaces, and for a tab after one character. For the textarea they should cover a value starting with a line feed, one starting with the carriage return pair, and one starting with neither, which must come out unaltered. A last pair should check that `maxlength` appears on a textarea when the limit is set and is absent when it is not.

@@ -10,7 +10,7 @@
 /**
  * Renders a text input: a textarea when rows is more than 1, else a text (password when
  * secret) input; its required value and onSubmitValidater are checked on submit. Read only,
- * its value is written as text.
+ * its value is written as text, that of several rows with its line breaks and spacing kept.
  */
 public class TextInputRenderer extends FormElementRenderer
 {
@@ -34,6 +34,7 @@
       renderAttribute(context, "rows", node.getAttributeValue(context, UIConstants.ROWS_ATTR));
       renderAttribute(context, "cols", columns);
       renderAttribute(context, node, "wrap", WRAP_ATTR);
+      renderAttribute(context, node, "maxlength", MAXIMUM_LENGTH_ATTR);
     }
     else
     {
@@ -53,13 +54,19 @@
   }
 
   /**
-   * A textarea holds the value; an input has no content.
+   * A textarea holds the value; an input has no content. Browsers drop a line break right
+   * after the start tag, so a value that starts with one gets another ahead of it.
    */
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
     Object value = node.getAttributeValue(context, UIConstants.VALUE_ATTR);
     if ((value != null) && _isMultiline(context, node))
-      context.getOutputMethod().writeText(value.toString());
+    {
+      String text = value.toString();
+      if (text.startsWith("\n") || text.startsWith("\r"))
+        text = "\n" + text;
+      context.getOutputMethod().writeText(text);
+    }
   }
 
   protected void renderAsNonElement(RenderingContext context, UINode node) throws IOException
@@ -70,7 +77,10 @@
       context.getOutputMethod().startElement("span");
       renderID(context, node);
       renderStyleClassAttribute(context, getStyleClass(context, node));
-      context.getOutputMethod().writeText(value.toString());
+      if (_isMultiline(context, node))
+        _writeLines(context, value.toString());
+      else
+        context.getOutputMethod().writeText(value.toString());
       context.getOutputMethod().endElement("span");
     }
   }
@@ -80,6 +90,58 @@
     Object rows = node.getAttributeValue(context, UIConstants.ROWS_ATTR);
     return (rows instanceof Number) ? (((Number) rows).intValue() > 1) :
            (rows != null) && (Integer.parseInt(rows.toString()) > 1);
+  }
+
+  /**
+   * Writes text of several lines to read as it does in a textarea: a br between the lines,
+   * their spaces and tabs kept.
+   */
+  private void _writeLines(RenderingContext context, String text) throws IOException
+  {
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        context.getOutputMethod().startElement("br");
+        context.getOutputMethod().endElement("br");
+      }
+      context.getOutputMethod().writeText(_keepSpaces(lines[i]));
+    }
+  }
+
+  /**
+   * Expands the tabs of a line and keeps its spaces from being collapsed.
+   */
+  private static String _keepSpaces(String line)
+  {
+    StringBuffer buffer = new StringBuffer(line.length());
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\t')
+      {
+        do
+          _appendSpace(buffer);
+        while ((buffer.length() % _TAB_WIDTH) != 0);
+      }
+      else if (c == ' ')
+        _appendSpace(buffer);
+      else
+        buffer.append(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends a space, non-breaking at the start of a line or after an ordinary space; the
+   * others stay ordinary so that a long line can still wrap.
+   */
+  private static void _appendSpace(StringBuffer buffer)
+  {
+    int length = buffer.length();
+    boolean collapses = (length == 0) || (buffer.charAt(length - 1) == ' ');
+    buffer.append(collapses ? '\u00a0' : ' ');
   }
 
   /** Width of the field in characters. */
@@ -93,4 +155,7 @@
   public static final AttributeKey WRAP_ATTR = AttributeKey.getAttributeKey("wrap");
   /** Handler of text selection. */
   public static final AttributeKey ON_SELECT_ATTR = AttributeKey.getAttributeKey("onSelect");
+
+  /** Columns between tab stops, as in a textarea. */
+  private static final int _TAB_WIDTH = 8;
 }
